Tapping "notify me" for a cash withdrawal location always goes to the server, even when that place was already registered earlier in this session, or when a registration for the same place is still running. A double tap sends two registrations, saves two local writes and stacks two pairs of snackbars. A place that is already registered should be confirmed at once without a server call. A repeated request for a place that is still registering should be dropped quietly, leaving the running request to report the outcome. A failed or cancelled registration must still allow a later retry.

Every run of the task does the same three things. onPreExecute shows an indefinite "registering" snackbar. The background step builds an AtmWithCashClient, calls registerNotification and saves the returned record with createOrUpdate. It then adds result.getPlaceId() to activity.notifiedPlaceIds. Nothing checks activity.notifiedPlaceIds or any other state before the network call. The activity starts the task with executeOnExecutor on the thread pool executor, so two quick taps run two tasks in parallel. Both reach the server, both write the local row, and both post a result snackbar.

Take a place whose id is 42 and is already in notifiedPlaceIds. Today a fresh task still shows the indefinite snackbar, calls the server, rewrites the row and adds 42 again. It ends with "successfully registered". With the new lines, onPreExecute sees 42 in notifiedPlaceIds and sets alreadyRegistered. It skips the indefinite snackbar, and registerNotification returns the constructor's notification at once. The user gets the same success snackbar, with no client and no DAO call.

The in-flight case needs state that outlives a single task. The activity's set only learns of a place after a successful save. I cannot add a field to the activity from here. So the task class keeps a static, synchronized set of place ids whose registration is running. onPreExecute claims the id with add. If add returns false, another task owns that place, and the new task marks itself duplicateRequest. It shows no snackbar, returns null from registerNotification before touching the user or the connection, and its onPostExecute returns early without showing anything. For two taps on place 42, the first task runs as today and the second stays silent. Today both would call the server and the user would see two outcomes.

The claim is made in onPreExecute on purpose. executeOnExecutor runs onPreExecute synchronously on the UI thread, so two taps cannot both pass the check before either claims the id. It also lets the task decide whether to show the indefinite snackbar at all. Had I done the check in doInBackground, the announcement would already be showing for a request that is then dropped.

Releasing the claim must come after notifiedPlaceIds has been updated. Otherwise a third tap could slip in between and register again. The add to notifiedPlaceIds happens in the background step. onPostExecute runs on the UI thread only after that step has returned, and AsyncTask carries the writes across. So releasing at the start of onPostExecute is safe. A retry after success then meets the already-registered branch. A retry after failure finds the id neither pending nor registered and goes to the server again, which is what the failure text "please try again" promises. I also override onCancelled(result) to release the claim. Without it, a cancelled task would leave its place id pending for good, and every later request for that place would be silently dropped. The release is skipped for tasks that never claimed anything: the already-registered ones and the duplicates. Otherwise a duplicate finishing first would free the running task's claim.

I use Object for the place id and do not guess its declared type. getPlaceId is only ever passed to collection methods, and a primitive id would box consistently in both sets. A null id also works, because HashSet accepts null. The set is static, so it is shared across activity instances and lasts until the process dies. That matches what it tracks: a request the server may still answer.

showRegistrationResult keeps its signature and its messages. Anything that calls it directly still sees the same two snackbars. The duplicate check sits in onPostExecute, not inside it. The lookup in notifiedPlaceIds from onPreExecute happens on the UI thread, while another task may add to that collection from the pool. That concurrent access already exists today, since the background add races with any UI-side use. The collection is probably not synchronized, and that still has to be checked in the activity. The header comment promised success only when both steps succeeded and said the snackbar always announces the request. The javadoc of registerNotification listed only two early null returns. All three get corrected to describe the new outcomes.

A test should pin down four things. First, a place id already present in notifiedPlaceIds makes registerNotification return the very same notification instance with no client created. Second, a second task for a place whose first task is still pending returns null and posts no snackbar. Third, after the first task's onPostExecute, with either a null or a non-null result, the pending claim is gone. Fourth, a cancelled task leaves the place free for a new request.

@@ -1,9 +1,11 @@
 /*
  * Registers the user for notifications about a cash withdrawal location and keeps a local copy. A
  * snackbar announces the request, and the background step calls the server client and then saves
- * the returned record. The result snackbar reports success only when both steps succeeded. The
- * notification to register comes from the constructor, and the String execute arguments are not
- * read.
+ * the returned record. The result snackbar reports success only when both steps succeeded, or when
+ * the place was already registered in this session, in which case nothing is sent. A request for a
+ * place whose registration is still running is dropped without any snackbar, since the running
+ * task reports the outcome. The notification to register comes from the constructor, and the
+ * String execute arguments are not read.
  */
 package com.branevex.activities;
 
@@ -17,10 +19,22 @@
 import com.branevex.resources.StringIds;
 import com.branevex.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RegisterNotificationTask extends AsyncTask<String, Void, CashWdlActivityNotification> {
+
+    /**
+     * Place ids whose registration request is currently running. A second request for the same
+     * place is dropped instead of reaching the server twice.
+     */
+    private static final Set<Object> PENDING_PLACE_IDS = Collections.synchronizedSet(new HashSet<Object>());
 
     final AtmLocatorMapActivity activity;
     CashWdlActivityNotification notification;
+    boolean alreadyRegistered;
+    boolean duplicateRequest;
 
     RegisterNotificationTask(AtmLocatorMapActivity activity, CashWdlActivityNotification notification) {
         this.activity = activity;
@@ -30,6 +44,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Object placeId = notification.getPlaceId();
+        if (activity.notifiedPlaceIds.contains(placeId)) {
+            // Nothing to send: the result snackbar alone confirms the earlier registration.
+            alreadyRegistered = true;
+            return;
+        }
+        if (!PENDING_PLACE_IDS.add(placeId)) {
+            // Another task is registering this place and will report the outcome.
+            duplicateRequest = true;
+            return;
+        }
         AppUtils.showSnackbar(activity.parentView, activity.getString(StringIds.txt_register_notify_atm), Snackbar.LENGTH_INDEFINITE);
     }
 
@@ -40,9 +65,17 @@
 
     /**
      * Returns null without any network call when there is no database connection or no current
-     * user. A null from the client also ends as null, so the UI shows the failure message.
+     * user. A null from the client also ends as null, so the UI shows the failure message. A place
+     * already registered returns the constructor's notification unchanged, and a dropped duplicate
+     * returns null; neither makes a network call.
      */
     protected CashWdlActivityNotification registerNotification(String... params) {
+        if (alreadyRegistered) {
+            return notification;
+        }
+        if (duplicateRequest) {
+            return null;
+        }
         User user = activity.getCurrentUser();
         CashWdlActivityNotification result = null;
         if (activity.getConnection() == null || user == null) {
@@ -65,7 +98,27 @@
 
     @Override
     protected void onPostExecute(CashWdlActivityNotification result) {
+        releasePlaceId();
+        if (duplicateRequest) {
+            return;
+        }
         showRegistrationResult(result);
+    }
+
+    @Override
+    protected void onCancelled(CashWdlActivityNotification result) {
+        super.onCancelled(result);
+        releasePlaceId();
+    }
+
+    /**
+     * Frees the place claimed in onPreExecute so a later request can run. Tasks that claimed
+     * nothing leave the running task's claim alone.
+     */
+    private void releasePlaceId() {
+        if (!alreadyRegistered && !duplicateRequest) {
+            PENDING_PLACE_IDS.remove(notification.getPlaceId());
+        }
     }
 
     /**
